In the group chat, the signed-in user's own rows can show leftovers from another message when a row is reused: a stale nickname and avatar if user info is missing, and a whole old message if it is not text. Each row should show only its own message.

RecyclerView hands the same holder to one message after another, so anything a bind does not set stays as the previous message left it. For the user's own messages, nickName and avatar are written only when getUserInfo() is not null, and there is no other branch. The text bind as a whole also ends without an alternative, so a message of another kind changes nothing on the holder. The old text, time label, spinner or failure icon then stays on screen, along with handlers that still belong to the earlier message.

Take a holder that last showed a failed text with the nickname "Ann". If it is next bound to a text whose user info is null, the present lines leave "Ann" and her avatar in place; the new lines give an empty nickname and chat_item_avatar_default. If it is next bound to an own message that is not RC:TxtMsg, today the whole failed row remains; afterwards text and nickname are empty, the avatar is the default, and the time, tag, copy item, spinner and failure icon are all GONE.

I reset the values in the bind itself, because that is where the message is known and where every other state of the row is decided. Clearing holders when they are recycled would split that decision over two places and could miss a holder that is rebound directly. Drawing a proper row for other message kinds would be a new feature, so a blank row is enough here. The blank case also drops the long press on the text and the tap on the failure icon, so a row without content offers no copy or resend.

Rows with user info take the same path as before. One thing still to check is whether an avatar load started for the earlier message can finish late and cover the default picture; that depends on ImageLoader. A test should bind one holder to a failed text with user info, then to a text without it, then to a non-text message, and check every view after each step.

@@ -470,10 +470,14 @@
             } else {
                 holder.sendTime.setVisibility(View.GONE);
             }
-            // Nickname and avatar are set only when user info is present.
+            // Without user info, the nickname is cleared and the default avatar is shown, so a
+            // recycled row does not keep those of its previous message.
             if (textMessage.getUserInfo() != null) {
                 holder.nickName.setText(textMessage.getUserInfo().getName());
                 ImageLoader.load(textMessage.getUserInfo().getPortraitUri(), holder.avatar, imageLoaderConfig, null);
+            } else {
+                holder.nickName.setText("");
+                holder.avatar.setImageResource(R.drawable.chat_item_avatar_default);
             }
 
             // SENDING shows the spinner, FAILED shows the failure icon, and any other status hides
@@ -556,6 +560,19 @@
             } else {
                 holder.sendFailTag.setOnClickListener(null);
             }
+        } else {
+            // A message other than RC:TxtMsg blanks the row and removes the copy and resend
+            // handlers, so a recycled row keeps none of its earlier content or actions.
+            holder.message.setText("");
+            holder.nickName.setText("");
+            holder.avatar.setImageResource(R.drawable.chat_item_avatar_default);
+            holder.sendTime.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
+            holder.userMsgCopy.setVisibility(View.GONE);
+            holder.sending.setVisibility(View.GONE);
+            holder.sendFailTag.setVisibility(View.GONE);
+            holder.message.setOnLongClickListener(null);
+            holder.sendFailTag.setOnClickListener(null);
         }
     }
 
